The remark editor can lose what the user typed without warning. The hardware back key closes the screen at once, with no confirmation, and drops the text. The home button behaves the opposite way: it asks for confirmation even when nothing was changed. Saving can close the screen as if it succeeded while writing nothing, when the extras carry a row id but no content, or content but no id. The editor should ask before discarding only when the text really differs from what it opened with. It should treat back and home alike, and close after a save only when something was written.

Today, pressing save calls saveRemark, which runs checkContent on the box text. If the text passes, it acts only in two states: both mContent and mItemId null means add, and both non-null means modify. After that, onOptionsItemSelected runs checkContent a second time on the same text and, if it passes, sets RESULT_OK and finishes. So the decision to close is based only on length, not on whether anything was stored.

That gap matters in the mixed states. If the extras carry a row id but no content, or content but no id, saveRemark falls through both branches and writes nothing. The second length check still passes, so the screen closes with RESULT_OK, the list reloads, and the typed text is gone with no message at all. An id of "7" with null content and the text "hello" ends with row 7 untouched and the screen closed.

I don't want to simply refuse the mixed states, because the save button would then do nothing visible and there is no fitting message to show. The item id is the only thing modifyCardRemark really needs to address a row. The original content is only used to prefill the box. So I let the id alone decide. With a row id, the remark is modified. Without one, a new remark is added. The calling list sends either both values or neither, and both of those cases keep their current behaviour. In the mixed case, "7" with "hello" now modifies row 7 to "hello".

With that settled, saveRemark can return whether it wrote something. onOptionsItemSelected can then use that result instead of checking the length a second time. The toast for text that is too long stays as it is, and so does the rule that rejected content keeps the screen open. MAX_CONTENT_LEN and checkContent do not change, so 1000 characters still pass and 1001 still fail.

The second problem is leaving the screen. The home button always opens showRetDialog, even when the user opened a remark and changed nothing. The hardware back key is not overridden at all, so it takes the default route. The activity finishes with no confirmation and with the default cancelled result, and anything typed is lost. The header comment says only the home button confirms, so the back key was never covered.

I add a small check for unsaved text. When adding, mContent is null and the box started empty, so any non-zero length counts as a change. When editing, the box counts as changed when its text no longer equals mContent. Both home and back go through one leaving routine. If there is a change, it shows the existing dialog. If not, it closes right away. Take an edit opened with "abc": leaving with "abc" unchanged now closes without a dialog, while leaving with "abcd" asks first from either key. Take an add screen: leaving with an empty box closes at once, and leaving with any text asks first.

When nothing changed, the screen still finishes with RESULT_OK, the same result the dialog's Exit button already gives. The caller therefore sees one result whichever way the user leaves. I could return a cancelled result so the list skips a needless reload, but that would change what the caller gets on a path it already handles. It is not needed to stop text being lost, so I leave it.

There is also a quieter problem with the home path. After calling showRetDialog, onOptionsItemSelected returns super.onOptionsItemSelected(item), which is probably false for the home item. The support action bar activity then probably tries its own up navigation when the item is home and home-as-up is enabled. If a parent activity is declared for this screen, which still has to be checked in the manifest, that would close the editor behind the dialog. I now return true for both home and save, since both are fully handled here. Other items still reach the super call.

I use onBackPressed rather than intercepting key events. It needs no new import and covers the back action however the platform delivers it. Since it is routed through the same leaving routine, back and home cannot drift apart again.

The edge cases are small. mEditRemark is only null if onCreate finished early for missing extras, and then the activity is already finishing before the user can press anything. Whitespace-only text on an add screen counts as a change, which is the safe side: the user is asked rather than losing it. A remark edited and then typed back to its original text counts as unchanged, which is correct, since there is nothing to lose.

The comments have to follow. The file header must say that both home and back ask only when the text differs. The comment in onOptionsItemSelected must say the screen finishes once the remark is written, not merely once the text passes. The old comment in saveRemark about the two acting states is replaced by one describing the id-based choice. The showRetDialog Javadoc about Exit still holds and stays.

A test should cover these cases:
- An add screen left with an empty box closes with RESULT_OK and no dialog.
- An add screen with text shows the dialog on back and on home.
- An edit screen left with unchanged text closes without a dialog.
- Extras carrying only an item id lead to modifyCardRemark on save.
- Text of 1001 characters still shows the toast and keeps the activity running.

@@ -3,7 +3,8 @@
  * existing one, depending on the extras RemarkActivity sent. Saving from the menu checks the
  * length and writes through a CardRemark built from the card's head. It then finishes with
  * RESULT_OK so the list reloads, while text that fails the check shows a toast and keeps the
- * screen open. Leaving through the home button asks for confirmation first.
+ * screen open. Leaving through the home button or the back key asks for confirmation first
+ * when the text differs from what the screen opened with, and closes at once otherwise.
  */
 package com.valnetec.yunpian.app.cardholder;
 
@@ -96,19 +97,36 @@
         return false;
     }
     
-    private void saveRemark() {
+    /**
+     * Tells whether the box holds text other than what the screen opened with: the existing
+     * remark when editing, an empty box when adding.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mEditRemark.getText().toString();
+        if (null == mContent) {
+            return text.length() > 0;
+        }
+        return !mContent.equals(text);
+    }
+
+    /**
+     * Writes the remark and tells whether it was written. Content failing the check shows a
+     * toast and writes nothing.
+     */
+    private boolean saveRemark() {
         String content = mEditRemark.getText().toString();
-        if (checkContent(content)) {
-            // Only two states act: both null adds a remark, and both set modifies one. If one is
-            // set and the other null, nothing is saved.
-            if (null == mContent && null == mItemId) {
-                mCardRemark.addCardRemark(content);
-            } else if (null != mContent && null != mItemId) {
-                mCardRemark.modifyCardRemark(mCardId,mItemId,content);
-            }
+        if (!checkContent(content)) {
+            CommonUtil.showToast(R.string.remark_length_error, Toast.LENGTH_LONG);
+            return false;
+        }
+        // The item id alone decides: a row id means that remark is modified, no id means a new
+        // remark is added. The original content only serves to prefill the box.
+        if (null != mItemId) {
+            mCardRemark.modifyCardRemark(mCardId,mItemId,content);
         } else {
-            CommonUtil.showToast(R.string.remark_length_error, Toast.LENGTH_LONG);
-        }
+            mCardRemark.addCardRemark(content);
+        }
+        return true;
     }
     
     @Override
@@ -123,18 +141,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            showRetDialog();
+            leaveEditor();
+            return true;
         } else if (id == R.id.menu_save) {
-            // The activity finishes with RESULT_OK once the content passes the check, so the
-            // caller reloads. Rejected content keeps the screen open.
-            saveRemark();
-            if (checkContent(mEditRemark.getText().toString())) {
+            // The activity finishes with RESULT_OK once the remark is written, so the caller
+            // reloads. Rejected content keeps the screen open.
+            if (saveRemark()) {
                 setResult(RESULT_OK);
                 finish();
             }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Closes at once with RESULT_OK when nothing was typed or changed, and asks first otherwise,
+     * so unsaved text is never dropped without the user agreeing.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showRetDialog();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
